The gender screen makes the user pick male, female or other, but then throws the answer away. Only a "something was tapped" flag is kept. The next onboarding step should receive the chosen value so the flow can use it, rather than the choice being purely cosmetic.

Today each of the three buttons only does two things. It sets `genderSelected` to true and moves the `sp_button_gender_on` drawable onto itself. The continue handler builds an Intent for `SelectAgeActivity` and hands it to `adManager.showInterstitial` or `startActivity`, but nothing on that Intent says which button was chosen. Once the user leaves the screen, the selection survives only as a background drawable that nobody reads. The header comment even states that the choice is not stored or passed on.

The natural fix is to remember the last tapped button in a field and put it on the outgoing Intent as an extra. I keep `genderSelected` exactly as it is, because it is public, the continue check depends on it, and other code may read it. Replacing it with a null check on the new field would be tidier, but it would change what existing readers of the flag see. I set the new value next to each button's own `_on` background call. That way the recorded value and the highlighted button always come from the same listener and cannot drift apart. A plain String extra under the key "gender" is the simplest thing the next screen can read. The age screen probably ignores unknown extras, so adding one does not change how it starts today.

Edge cases stay as they are. Tapping continue with nothing chosen still only shows the toast and builds no Intent. Changing your mind overwrites the field, and since it is never cleared, the last tap wins. The header comment has to be corrected so it no longer claims the choice is dropped. A test should tap a button, press continue, and assert that the launched Intent carries the matching "gender" value.

For example, tapping female and then continue currently launches `SelectAgeActivity` with no extras. Afterwards it carries "gender" = "female". Tapping male, then other, then continue currently gives the same bare Intent, and afterwards gives "gender" = "other".

@@ -1,7 +1,7 @@
 /*
  * Gender step. Three buttons act as a single choice by moving the _on drawable onto the tapped
  * one. Continue opens SelectAgeActivity, through the interstitial when a manager exists, once any
- * button was tapped. The choice itself is not stored or passed on. Back is redirected to
+ * button was tapped. The chosen value travels to it in the "gender" extra. Back is redirected to
  * SplashActivity with a "kill" extra. Banner and native ad follow the same resume and destroy
  * pattern as the age screen, with a gender-specific native color.
  */
@@ -26,6 +26,11 @@
      * proceeds.
      */
     public boolean genderSelected;
+    /**
+     * The last tapped button as "male", "female" or "other"; null until one is tapped. Passed to
+     * SelectAgeActivity as the "gender" extra.
+     */
+    public String selectedGender;
     public AdManager adManager;
 
 
@@ -60,6 +65,7 @@
                 genderSelected = true;
                 // Each listener sets all three backgrounds, not just its own, so a previous
                 // selection is cleared.
+                selectedGender = "male";
                 male.setBackgroundResource(R.drawable.sp_button_gender_on);
                 female.setBackgroundResource(R.drawable.sp_button_gender);
                 other.setBackgroundResource(R.drawable.sp_button_gender);
@@ -71,6 +77,7 @@
             public void onClick(View view) {
                 genderSelected = true;
                 male.setBackgroundResource(R.drawable.sp_button_gender);
+                selectedGender = "female";
                 female.setBackgroundResource(R.drawable.sp_button_gender_on);
                 other.setBackgroundResource(R.drawable.sp_button_gender);
             }
@@ -82,6 +89,7 @@
                 genderSelected = true;
                 male.setBackgroundResource(R.drawable.sp_button_gender);
                 female.setBackgroundResource(R.drawable.sp_button_gender);
+                selectedGender = "other";
                 other.setBackgroundResource(R.drawable.sp_button_gender_on);
             }
         });
@@ -92,6 +100,7 @@
                 // The toast path launches nothing and leaves the flag false.
                 if (genderSelected) {
                     Intent intent = new Intent(getApplicationContext(), SelectAgeActivity.class);
+                    intent.putExtra("gender", selectedGender);
                     if (adManager != null) {
                         adManager.showInterstitial(intent);
                     }
